The class comment promises that every field goes out under the key written in its @SerializedName annotation, so fields can be renamed without touching the wire format. UserTeamPlayers, the list of player entries, has no annotation. Its key therefore depends on the Java field name and on how the Gson instance is configured. Renaming the field, or using a Gson set up with a naming policy, would quietly send the player list under a different key, and the server would see an assistant request with no players.

The player list should be pinned to the key "UserTeamPlayers" like every other field, so the promise holds for the whole request.

This bean is a request body. Each scalar field carries an annotation whose value matches its field name exactly: ContestGUID, IsPreTeam, MatchGUID, RoundID, SeriesID, SessionKey and UserTeamType. The same holds for all seven fields of the nested UserTeamPlayersBean. The one field without an annotation is the list itself, declared as a plain private List of UserTeamPlayersBean between SessionKey and UserTeamType.

The class documentation and the comment above the fields describe the intended contract. Only the annotation value is sent, not the field name. Renaming a Java field leaves the wire format unchanged. Both statements are false for UserTeamPlayers today. Gson falls back to its FieldNamingStrategy for any field without @SerializedName. The default strategy is the identity, so with a plain Gson the key happens to come out as "UserTeamPlayers". That is a coincidence of the field's spelling, not something the class guarantees.

The list is also the most important part of the request. The list is the payload this request exists to send. The assistant screen and the squad screen both build a list of UserTeamPlayersBean and hand it to setUserTeamPlayers. The input is then posted through the addAssistantPlayers call, whose body is this object. If the list arrives under the wrong key, the server probably sees only the identifiers and the session key. It treats the request as an assistant with no players. Nothing fails on the client side, because every other key is still correct.

Take a concrete input with ContestGUID "c1", SessionKey "s1" and a single player entry whose PlayerGUID is "p1".

With a default Gson, the current class produces a body containing "ContestGUID":"c1", "SessionKey":"s1" and "UserTeamPlayers":[{"PlayerGUID":"p1"}]. Null fields are omitted by default.

With a Gson configured with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, the annotated keys stay exactly as written. The list, however, goes out as "user_team_players":[{"PlayerGUID":"p1"}]. LOWER_CASE_WITH_DASHES would give "user-team-players". The same drift would follow a harmless-looking rename of the field to userTeamPlayers, which would send "userTeamPlayers".

Once the list carries @SerializedName("UserTeamPlayers"), all three configurations and any rename produce "UserTeamPlayers":[{"PlayerGUID":"p1"}]. The default case is byte-for-byte the same as today.

I still need to check whether the Retrofit converter behind ServiceWrapper builds its Gson with a naming policy. It is probably a plain Gson, which would explain why this has gone unnoticed. The fix does not depend on the answer. With a plain Gson it changes nothing on the wire. With any other configuration it restores the key the server expects. Either way, the class finally behaves the way its own comments say.

The code suggests two other ways to handle this, and I reject both.

One is to leave the field alone and rely on the converter never getting a naming policy. That keeps the contract implicit and spread across two places. It is exactly the coupling the annotations on the other fields were added to avoid.

The other is to make the converter force identity naming globally. That is a change to shared setup that other request beans may rely on. It would also fix only this one configuration, not a future rename of the field. Pinning the key on the field itself is local, matches the pattern used for every sibling field, and uses an annotation the file already imports, so no new import is needed.

I also want the field to carry a short comment like the ones elsewhere in the file. The comment should say that the key is pinned like the others, so the list keeps arriving under UserTeamPlayers however the field is named or Gson is configured. The Javadoc above the block of fields talks about annotation values in general. It is easy to miss that the list used to be the exception, and a maintainer tidying names later should see that the key is deliberate.

Nothing else about the field changes. It keeps the same type, the same Java name, and the same getter and setter signatures. Callers that create a list, pass it to setUserTeamPlayers and keep adding to it still get those additions serialized, because the setter still stores the caller's list. The getter also still returns the stored list rather than a copy, as its comment says. The nested UserTeamPlayersBean is already fully annotated, so its keys such as BidCredit and AuctionDraftAssistantPriority are untouched. The string-typed credit and priority values are still sent exactly as given.

A null list behaves as before. Gson skips null fields unless serializeNulls is on, and the annotation does not change that. With serializeNulls on, the output would be "UserTeamPlayers":null, where a naming policy would previously have produced a differently spelled null key. An empty list serializes as "UserTeamPlayers":[] under every configuration after the fix.

Deserialization is affected the same way, in the right direction. If this bean is ever read back from JSON, for a cached request or in a test, Gson now matches the "UserTeamPlayers" key regardless of policy. Today a policy-configured Gson would fail to find it and leave the list null. No alternate names are needed, because every other key in this class uses the PascalCase form.

A test should build an input with one populated UserTeamPlayersBean and serialize it three times: with new Gson(), with a GsonBuilder using LOWER_CASE_WITH_UNDERSCORES, and with one using LOWER_CASE_WITH_DASHES. Each time it should assert that the resulting JSON object has a "UserTeamPlayers" array of length one whose element has "PlayerGUID" equal to "p1", and that no snake-case or dash-case variant of the key appears. A round trip through fromJson with the policy-configured Gson should give back a non-null list of size one. That pins the behaviour the class comment promises, so the list cannot regress to depending on the field's spelling again.

@@ -29,6 +29,11 @@
     private String SeriesID;
     @SerializedName("SessionKey")
     private String SessionKey;
+    /**
+     * The player entries are pinned to their key like every other field, so the list is still
+     * sent as UserTeamPlayers whatever the Java field is called or how Gson names fields.
+     */
+    @SerializedName("UserTeamPlayers")
     private List<UserTeamPlayersBean> UserTeamPlayers;
     @SerializedName("UserTeamType")
     private String UserTeamType;
